The service-object grid only lets people check rows one tap at a time. With a long list of children, picking everything, or clearing what was picked, takes a tap per row. The screens that use this grid need a way to check or uncheck every row of the current batch at once. The selection must stay consistent, and the listener that already tracks taps must hear about each row that changes.

Today a row's tapped state lives only in `map`, under keys built as `num + "-" + position`. Both click listeners compute `Choser` by scanning each object's `getSort_name()` for the row's trimmed text. They then add or remove the key and call `onck.onck(o_name, id, child)`. Nothing public touches `map` except through a tap, so the screen cannot offer a select-all or clear-all control. Callers keep their own record of chosen children from the `onck` calls, because `onck` fires with the same arguments on check and uncheck. Any bulk change therefore has to go through the same reporting, or the caller's record drifts from what the grid shows.

I'll add one public method after `addAll` that takes the wanted state and walks every position of `list_child`, the rows of the current batch. For each row it skips the work if the map entry already matches. Otherwise it finds `Choser` with the same sort-name scan the listeners use, puts or removes the key, and calls `onck` exactly as a tap would. A single `notifyDataSetChanged()` at the end lets `onBindViewHolder` repaint the boxes and colours from `map`. I could have simulated taps or factored the listener bodies into a shared helper first. Simulating needs bound holders for off-screen rows, and the refactor would touch both listeners for no gain to this feature. Repeating the short scan keeps the listeners as they are.

Preselected children need care. On rebind, any row whose text is in `name_list` shows checked even with no map key. The caller already learned about those children through `onclickMap`. If checking all also put a key and fired `onck` for them, the caller would see a toggle and probably drop them. So when checking, rows in `name_list` are skipped. When unchecking, only keys actually in `map` are removed, and preselected rows stay checked, as they already do on rebind. Keys from earlier batches with a different `num` are untouched, matching `addAll`, which never clears `map`. An empty `list` makes `list.get(Choser)` throw in the tap path too, so the method returns early in that case. The `map` doc comment, which says a key means the user tapped the row, gets amended to cover the bulk path.

Take an example with `num` 2, `list_child` of "A", "B", "C", and "2-1" already in `map`. Today nothing but two separate taps can reach all-checked. With the new method, checking all puts "2-0" and "2-2", fires `onck` twice for "A" and "C", and leaves "B" alone. Unchecking all then removes all three keys and fires three times. If "C" were in `name_list`, checking all would fire only for "A", and "C" would still show checked.

A test should pin down three things: `onck` is called exactly once per row whose key changes, and never for rows already in the wanted state; preselected rows are never reported; and calling the method twice with the same argument fires nothing the second time.

@@ -34,7 +34,8 @@
     private List<Type_obj_serverBean.DataBean.ObjectBean> list = new ArrayList<>();//实现数据的载体
     /**
      * Keys "num-position" map to the tapped ObjectBean; a present key means the user checked that
-     * row. num keeps keys from different addAll batches apart.
+     * row, by tapping it or through setAllChecked. num keeps keys from different addAll batches
+     * apart.
      */
     private HashMap<String, Object> map = new HashMap<>();
     private List<String> list_str;
@@ -226,6 +227,41 @@
         this.num = num;
     }
 
+    /**
+     * Checks or unchecks every row of the current batch at once. Each row whose entry in map
+     * changes is reported through onck, as a tap would be. When checking, rows already shown
+     * checked because they are preselected are left alone; when unchecking, preselected rows stay
+     * checked as they do on rebind.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < list_child.size(); position++) {
+            String name = list_child.get(position).trim();
+            String key = String.valueOf(num + "-" + position);
+            boolean inMap = map.get(key) != null;
+            if (inMap == checked || (checked && name_list.contains(list_child.get(position)))) {
+                continue;
+            }
+            int Choser = 0;
+            for (int i = 0; i < list.size(); i++) {
+                for (int j = 0; j < list.get(i).getSort_name().size(); j++) {
+                    if ((list.get(i).getSort_name().get(j)).toString().equals(name)) {
+                        Choser = i;
+                    }
+                }
+            }
+            if (checked) {
+                map.put(key, list.get(Choser));
+            } else {
+                map.remove(key);
+            }
+            onck.onck(list.get(Choser).getO_name(), list.get(Choser).getId(), name);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list_child.size();
